On the mini-class attendance screen the "choose all" box does not reflect what the list actually shows. If a teacher marks every student present one row at a time, the box stays unticked. When a lesson loads with everyone already complete, it also starts unticked. If someone ticks it and then unticks it, it stays unticked even though nothing changed. In view-only mode the box can still be toggled, although it does nothing there. The box should be ticked exactly while every loaded student is complete, and it should be inert in view-only mode, so the screen never contradicts itself.

Today the choose-all box is driven in only two directions. The chooseAllListener reacts to the box being switched on by calling model.attendanceAll(), and it deliberately does nothing when the box is switched off. The row listener, checkedChangeListener, clears the box whenever any row is unchecked. It detaches chooseAllListener around the setChecked(false) call so that call does not feed back into the model. Nothing ever ticks the box in response to the data, so its state only tracks the user's own clicks on it, plus the forced clearing from rows.

So there are several ways for the box to disagree with the list. Take a lesson with 5 students. The teacher marks all 5 as complete row by row, and the model's DataCallBack reports notifyDataChange(5, 0, 0, 0). Under the present lines the box stays unticked, because notifyDataChange only calls vu.setSdxs and rebuilds numEntity. Or suppose the lesson arrives with course.getCompleteClassPeopleNum() already 5 for a 5-record list. populateData sets numEntity from the course but never touches the box, so it also starts unticked. Finally, if the user ticks the box and then unticks it, the statuses stay all complete while the box says otherwise.

View-only mode has its own gap. When isOnlyCheck is true, onActivityCreated simply skips attaching chooseAllListener. The box is still an enabled CompoundButton, so the user can flip it and see it change, yet no statuses change. That misleads the user more than a box that cannot be touched.

What I want is a single rule. The box is checked exactly when every loaded record is complete, and in view-only mode it is disabled but still shows that state. To apply the rule I need two numbers the fragment does not keep today. One is the size of the loaded list. The other is the latest complete count. The list size is available in populateData from parqamData. The complete count arrives as the first argument of notifyDataChange, and initially from course.getCompleteClassPeopleNum(), which populateData already reads for numEntity. I will keep both as private ints, totalNum and lastCompleteNum.

The core is a small helper, syncChooseAll(completeNum). It computes whether totalNum is positive and completeNum is at least totalNum. If the box disagrees, it changes the box silently. I use "at least" rather than equality because the initial count comes from the course, not from the list. If those two ever drift, a course claiming more complete students than rows should still read as everyone being present. Requiring totalNum > 0 keeps the box unticked for an empty list, where "all complete" would be vacuous and ticking it would look odd.

The silent change is the detach, setChecked, reattach sequence that checkedChangeListener already writes out inline. I am moving it into a second helper, setChooseAllSilently(checked), and the unchecked-row branch will call that helper instead of repeating the three lines. One detail matters here. The inline version reattaches chooseAllListener unconditionally. That was harmless, because rows only carry a listener in editing mode, so the branch never runs in view-only mode. Now the helper is also reached from notifyDataChange and populateData, which run in both modes. So it reattaches only when isOnlyCheck is false, matching onActivityCreated, where the listener is attached only in editing mode. Otherwise a data change in view-only mode would quietly give the box a working listener.

The call sites follow from where the counts appear. populateData sets totalNum from the list, null counting as zero, and resets lastCompleteNum to 0, both before model.setData. If setData happens to report counts through the callback, totalNum is already right at that point. After the course block it calls syncChooseAll(lastCompleteNum), with lastCompleteNum taken from the course when one is present. That matches how numEntity is seeded from the course there. notifyDataChange records completeNum and syncs. I could sync the box in populateData only when a course exists. But resetting and syncing unconditionally also covers a second refresh arriving with a smaller or empty list, where a stale tick must be cleared.

For the "switched off by hand" case, the chooseAllListener gains an else branch that calls syncChooseAll(lastCompleteNum). If every row is still complete, the box is put straight back on. Switching it off has no action of its own, so the only honest state is checked. If not every row is complete, nothing happens, and the box remains off as before. Statuses are still never touched on switching off, so the existing comment about that stays true. Calling setChecked from inside onCheckedChanged is safe. The helper has already detached the listener, and CompoundButton records the new state without broadcasting again while it is broadcasting. I considered making "off" restore the statuses from before choose-all. That would need the model to expose each record's previous status, and this fragment has no such call, so it would be guesswork.

In onActivityCreated, the view-only branch becomes an else that calls vu.tv_choose_all.setEnabled(false). The box still shows the synced state, since syncChooseAll runs in both modes. It just cannot be flipped. I am updating the comment there, and the file's header summary, to say what the box now does.

There is one assumption I have to flag. The rule treats "all complete" as the meaning of a ticked box, because model.attendanceAll() is what ticking it triggers. That method is probably what marks every student as complete, and afterwards the callback presumably reports a complete count equal to the list size, so the sync is a no-op there. If attendanceAll instead left some rows as leave or late, the sync would untick the box right after the user ticked it. That still has to be checked against the model, and a test should pin it down.

The rest stays as it is. numEntity is still built the same way in both places. The confirm button still returns the same two extras with RESULT_OK, and the row listener still calls notifyStasticsChanded and notifyStasticsUnChecked exactly as now. The caller that launches this fragment by class name needs no change. The only difference it could notice is on screen.

A test should cover these cases. Loading 5 records with a course complete count of 5 shows the box ticked. Loading 5 records with 3 complete shows it unticked. Marking the remaining rows complete, so that notifyDataChange(5, …) fires, ticks it without calling attendanceAll. Unchecking one row unticks it. Switching the box off by hand while all 5 are complete leaves it ticked. An empty list never ticks it. In view-only mode the box is disabled and no listener is ever attached, even after notifyDataChange.

@@ -4,8 +4,9 @@
  * view-only flag from the activity intent; onActivityCreated builds the model and a LoadingHandler
  * that fetches records on lazy load; populateData feeds the result into the model and the view. In
  * editing mode, checkbox changes and the choose-all toggle update the model, whose DataCallBack
- * refreshes the header counts and numEntity. The confirm button returns the submission list and
- * numEntity with RESULT_OK.
+ * refreshes the header counts and numEntity. The choose-all box is kept checked exactly while every
+ * loaded record is complete; in view-only mode it is disabled and only shows that state. The
+ * confirm button returns the submission list and numEntity with RESULT_OK.
  */
 package com.quanodex.mingshi.work.frg.miniclass;
 
@@ -59,6 +60,14 @@
 
     private NumEntity numEntity;
 
+    /**
+     * Size of the loaded list and the latest complete count, used to keep the choose-all box in
+     * step with the rows.
+     */
+    private int totalNum;
+
+    private int lastCompleteNum;
+
     private CheckBoxGroup.OnCheckedChangeListener checkedChangeListener = new CheckBoxGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CheckBoxGroup group, int checkedId, boolean isChecked) {
@@ -68,11 +77,8 @@
                 model.notifyStasticsChanded((MiniClassStudentAttendent) group.getTag(), checkedId);
             } else {
                 model.notifyStasticsUnChecked((MiniClassStudentAttendent) group.getTag());
-                // Unchecking any row clears the choose-all box; its listener is detached first so
-                // setChecked(false) does not reach chooseAllListener, then reattached.
-                vu.tv_choose_all.setOnCheckedChangeListener(null);
-                vu.tv_choose_all.setChecked(false);
-                vu.tv_choose_all.setOnCheckedChangeListener(chooseAllListener);
+                // Unchecking any row clears the choose-all box without reaching chooseAllListener.
+                setChooseAllSilently(false);
             }
 
         }
@@ -84,6 +90,10 @@
             // Only switching the box on acts; switching it off leaves statuses as they are.
             if (isChecked) {
                 model.attendanceAll();
+            } else {
+                // Switching the box off has no action of its own; while every row is still
+                // complete the box is put back so it keeps matching the list.
+                syncChooseAll(lastCompleteNum);
             }
         }
     };
@@ -150,9 +160,12 @@
         model = new MiniClassAttendanceModel();
         // Set before any data arrives so the model's callbacks reach this fragment.
         model.setCallBack(this);
-        // In view-only mode the choose-all box gets no listener and does nothing.
+        // In view-only mode the choose-all box gets no listener and is disabled, so it only shows
+        // whether every record is complete.
         if (!isOnlyCheck) {
             vu.tv_choose_all.setOnCheckedChangeListener(chooseAllListener);
+        } else {
+            vu.tv_choose_all.setEnabled(false);
         }
         handler = new LoadingHandler.Builder<List<MiniClassStudentAttendent>>()
                 .setIProgressListener(iProgressViewAware)
@@ -176,7 +189,10 @@
 
     private void populateData(List<MiniClassStudentAttendent> parqamData) {
         // Model data must be set before vu.setData binds the adapter, since the adapter reads the
-        // model's list.
+        // model's list. The list size and complete count are reset first so any count reported
+        // while the model takes the data is measured against this list.
+        totalNum = parqamData == null ? 0 : parqamData.size();
+        lastCompleteNum = 0;
         model.setData(parqamData);
         vu.initsdxsNum();
         if (course != null) {
@@ -187,7 +203,9 @@
                     course.getCompleteClassPeopleNum(),
                     course.getLateClassPeopleNum(),
                     course.getAbsentClassPeopleNum());
-        }
+            lastCompleteNum = course.getCompleteClassPeopleNum();
+        }
+        syncChooseAll(lastCompleteNum);
         vu.setData(model, isOnlyCheck);
         if (!isOnlyCheck) {
             // vu.adapter is bound by vu.setData, so the listener is attached only after that call.
@@ -197,6 +215,28 @@
     }
 
 
+    /**
+     * Checks the choose-all box exactly when the list is not empty and every record is complete.
+     */
+    private void syncChooseAll(int completeNum) {
+        boolean allComplete = totalNum > 0 && completeNum >= totalNum;
+        if (vu.tv_choose_all.isChecked() != allComplete) {
+            setChooseAllSilently(allComplete);
+        }
+    }
+
+    /**
+     * Sets the choose-all box without reaching chooseAllListener; the listener is reattached only
+     * in editing mode, where it was attached to begin with.
+     */
+    private void setChooseAllSilently(boolean checked) {
+        vu.tv_choose_all.setOnCheckedChangeListener(null);
+        vu.tv_choose_all.setChecked(checked);
+        if (!isOnlyCheck) {
+            vu.tv_choose_all.setOnCheckedChangeListener(chooseAllListener);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releases the loading handler before the fragment is torn down.
@@ -211,6 +251,8 @@
         // The leave total is shown on screen but not passed to NumEntity, which takes complete,
         // late and absent counts.
         numEntity = new NumEntity(completeNum, lateNum, absentNum);
+        lastCompleteNum = completeNum;
+        syncChooseAll(completeNum);
     }
 
     @Override
